Opening a thread today leaves every unread message in it unread. Only a message the user taps is marked read, so reading a conversation in the thread view still leaves the rest of it counted as unread. Screens that show a whole conversation at once should be able to ask that, once the thread is shown, all of its loaded unread messages are marked read. This should be an opt-in choice made when the thread view is created. Every screen that opens a thread the way it does now must keep today's behaviour.

The thread view is a MessageListFragment that loads one thread through loader 101 and shows it in the adapter. Read state changes in only one place: onItemClick checks message.isUnread() and calls super.setMessageRead(message, true) just before handing the message to the host's MessageSelectionListener. So the only way to clear unread markers in a thread is to open each message one at a time. A thread is a conversation the user is reading as a whole, and some screens would rather treat showing it as having read it. The fragment has no way to express that today.

The choice belongs to whoever creates the fragment, and the fragment is configured entirely through its arguments Bundle. newInstance writes "account_id", "folder_type", "thread_root" and "thread_title", and readArguments reads them back. I put the new choice in the same place: a boolean stored under "mark_thread_read" and read in readArguments with a default of false. Because it lives in the arguments, it survives the fragment being recreated, just as the thread root and subject do. A fragment restored from arguments written without the key reads false and behaves as before.

For callers, I keep the existing four-parameter newInstance exactly as it is and make it delegate to a new overload that takes a fifth boolean. The old signature passes false. Every present call from the contact, mail and search activities still compiles and still gets a fragment that marks nothing on its own. A screen that wants the new behaviour calls the five-parameter version with true. I considered a setter on the fragment instance instead. It would bypass the arguments Bundle and be lost when the system recreates the fragment, so the overload is the better fit for how this class is already built.

The right moment to mark messages is when the thread has actually loaded. That happens in onLoadFinished under case 101, inside the existing check that data is non-null and non-empty, right after adapter.setMessages(data). At that point the adapter shows the messages the user is about to see, so marking there matches what is on screen. A null or empty result skips the whole block, so an empty thread marks nothing, which is correct. Doing it in onResume would be wrong because the data may not be loaded yet. Doing it in onCreate would be wrong for the same reason.

The work goes into a small private helper that takes the loaded list and returns how many messages it marked. It walks the list, collects every message whose isUnread() is true into a new ArrayList, and then calls super.setMessageRead(message, true) on each collected one. I separate collecting from marking on purpose. setMessageRead is inherited and probably updates both the stored state and the adapter. The adapter has just been given this same data list, so changing read state while walking that list is something I would rather not rely on. With a separate list, nothing the parent does to the shown list can disturb the loop. The count is returned only so onLoadFinished can log it next to its existing "onLoadFinished - add messages" line, under the same LOG_TAG.

I call setMessageRead the same way onItemClick already does, through super, so the read state goes through exactly the same path as a tapped message. I do not change onItemClick. When the option is on, the messages it sees are usually already read, so its isUnread() check skips the call and it simply opens the message. When the option is off, it behaves exactly as now. Its comment stays true.

Here is one example. A thread of three messages has two unread, and the fragment is created through the existing four-parameter newInstance. Today the load fills the adapter, both unread messages stay unread, and only tapping one clears its marker. With the new lines the same call stores false under "mark_thread_read", so the outcome is identical. Created instead through the overload with true, the same load fills the adapter and then marks the two unread messages read. The log records that two messages were marked, and the third, already read, is left alone.

A second example is a thread where every message is already read, opened with the option on. The helper collects nothing, calls setMessageRead zero times, and returns 0. Nothing else in onLoadFinished changes: sentDate, the body retrieval, the CRM status check, collectSenders and restoreSelection all run as before.

There is one interaction to think about. Marking messages read may change the underlying data, and the thread loader probably reloads when that happens. If it does, loader 101 finishes again with the same messages, now all read. The helper then finds nothing unread, so there is no loop. The same reasoning covers a new message arriving in the thread while it is open with the option on: the reload marks it read. That is consistent with the user already looking at the conversation. I do not add a "marked once" flag, because that would leave such a newly arrived message unread in a view that claims to mark the thread read.

The option applies to whatever loader 101 returns, and onCreateLoader builds that from accountId, folderType and the thread root. So "the thread" here means exactly the messages the view shows, no more. Messages of the same conversation that the loader does not return are not touched. That is the honest scope of the option, and the note should not promise more.

Besides the new lines, the java.util.ArrayList import has to be added. The file header comment also describes onItemClick as the thing that marks a message read. I extend that comment to mention that the thread can optionally be marked read after loading, so it stays accurate. The new field gets a short Javadoc in the same style as the class's other comments. The new overload documents its boolean parameter.

A test should pin down several cases. A fragment built with the four-parameter newInstance has "mark_thread_read" false in its arguments, and loading a thread with unread messages leaves them unread. A fragment built with true marks every unread message read after the load and returns the right count: two for the three-message example above, zero for an all-read thread. A null or empty load result marks nothing. Opening an unread message through onItemClick without the option still marks it read exactly as before. Arguments without the key at all read as false.

I leave other things alone. The loader id, the argument keys already in use, the subject cleanup and the way onItemClick prefers the drafts link are untouched. The only behaviour a caller can notice is the new overload and, when it is asked for, unread messages turning read once the thread is shown.

@@ -2,7 +2,8 @@
  * Shows the messages of one thread within one account and folder, with sync, retrieval receivers,
  * paging and swipe refresh turned off. loadInitialMessages and loadMessages restart loader 101
  * with the thread root. onLoadFinished fills the adapter, records the oldest sent date, and starts
- * retrieval of missing bodies and a CRM status check. onItemClick marks an unread message read and
+ * retrieval of missing bodies and a CRM status check. When created with mark_thread_read set, it
+ * also marks every loaded unread message read. onItemClick marks an unread message read and
  * opens it through the host's MessageSelectionListener, preferring its drafts link.
  */
 package com.garnelin.cirrusinsight.ui;
@@ -27,6 +28,7 @@
 import com.garnelin.cirrusinsight.mail.database.EmailMessage;
 import com.garnelin.cirrusinsight.mail.database.FolderMessageLink;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -45,8 +47,23 @@
     private static final String LOG_TAG = ThreadFragment.class.toString();
     private String threadRoot;
     private String subject;
+    /**
+     * When true, every unread message of the thread is marked read as soon as it has been loaded.
+     */
+    private boolean markThreadRead;
 
     public static ThreadFragment newInstance(long accountId, int folderType, String threadRoot, String subject) {
+        return newInstance(accountId, folderType, threadRoot, subject, false);
+    }
+
+    /**
+     * Creates a thread view that can mark the whole thread read once it is shown.
+     *
+     * @param markThreadRead true to mark every unread message of the thread read after it has been
+     *                       loaded, false to leave unread messages until each one is opened
+     */
+    public static ThreadFragment newInstance(long accountId, int folderType, String threadRoot, String subject,
+                                             boolean markThreadRead) {
         ThreadFragment fragment = new ThreadFragment();
         Bundle args = new Bundle();
         args.putLong("account_id", accountId);
@@ -57,6 +74,7 @@
         }
         args.putString("thread_root", threadRoot);
         args.putString("thread_title", subject);
+        args.putBoolean("mark_thread_read", markThreadRead);
         fragment.setArguments(args);
         return fragment;
     }
@@ -83,6 +101,8 @@
         this.accountId = args.getLong("account_id", 0);
         this.threadRoot = args.getString("thread_root");
         this.folderType = args.getInt("folder_type", 0);
+        // Without the key the thread is not marked read on loading.
+        this.markThreadRead = args.getBoolean("mark_thread_read", false);
         subject = args.getString("thread_title");
         // Remove re: and fwd: from beginning of subject
         subject = subject != null ? subject.replaceAll("(?i)^(re: |fwd: )", "") : getString(R.string.no_subject);
@@ -127,6 +147,10 @@
             if (data != null && !data.isEmpty()) {
                 Log.i(LOG_TAG, "onLoadFinished - add messages");
                 adapter.setMessages(data);
+                if (markThreadRead) {
+                    int marked = markUnreadMessagesRead(data);
+                    Log.i(LOG_TAG, "onLoadFinished - marked " + marked + " messages read");
+                }
                 sentDate = findOldestSentDate(data);
                 long[] ids = collectMessageIdsWithoutBody(data);
                 MailRetrievalService.startRetrieval(getActivity(), accountId, folderType, ids);
@@ -142,6 +166,26 @@
         // loader ids.
         collectSenders(data);
         restoreSelection();
+    }
+
+    /**
+     * Marks every unread message of the loaded thread read. The unread messages are collected
+     * first so that updating the read state cannot disturb the list that is being walked.
+     *
+     * @param messages the messages of the thread as loaded
+     * @return the number of messages that were marked read
+     */
+    private int markUnreadMessagesRead(List<EmailMessage> messages) {
+        List<EmailMessage> unread = new ArrayList<EmailMessage>();
+        for (EmailMessage message : messages) {
+            if (message.isUnread()) {
+                unread.add(message);
+            }
+        }
+        for (EmailMessage message : unread) {
+            super.setMessageRead(message, true);
+        }
+        return unread.size();
     }
 
     @Override
